The branch list leaves the app when the system back key is pressed. The main menu finishes itself when it opens this screen, so nothing is underneath it. Only the on-screen back button returns to the menu. Two quick taps, whether on two rows or on one row twice, can also start two branch screens, or a branch screen and the menu, before the list closes. The list should behave as a single choice: the first tap wins, and back always returns to the menu. Tapping a row should also not depend only on handler names being typed correctly in the layout.

Today every way out of this screen is a public method taking a View: Click_Korn, Click_RamalE, Click_RamalGutierrez, Click_RamalLP, Click_RamalC, Click_RamalH and Volver_Menu. Each one builds an Intent for its target, calls startActivity and then finish. The field comment says so plainly: the six LinearLayout rows and btn_VolverRamales are looked up in onCreate, but no listener is attached to them here. Taps reach the handlers only through the layout, which probably names each handler in an onClick attribute.

The file header states why Volver_Menu starts a fresh Inicio: the menu finished itself when it opened this screen. That same fact makes the system back key a problem. No onBackPressed override exists, so the default behaviour finishes this activity. The menu below it is already gone, so the user lands outside the app. The on-screen button and the hardware key do different things, and the hardware key does the surprising one.

The second weakness is in the handlers themselves. finish() does not tear the activity down immediately. A second click event already queued, or a fast double tap, still reaches a handler while the first navigation is in flight. Take a double tap on the Korn row. Under the present lines Click_Korn runs twice, and each call builds an Intent for ramales_korn and calls startActivity, so two ramales_korn screens stack up. The second finish is harmless, but the extra screen is not. The same applies to a Korn tap quickly followed by a back-button tap: the user gets both a branch screen and a new Inicio.

The third point is the fragility that the existing comment on Click_RamalE already warns about. The handler names follow no single pattern, and the layout must spell each one exactly. A mismatch only shows up at runtime, when the tap is dispatched. The rows are already held as fields, so they can be wired in code. The compiler then checks the connection between a row and its handler.

I want all of these to go through one place. A private abrirPantalla(Class<?> destino) becomes the single exit. It checks a navegando flag and returns if a navigation has already started. Otherwise it sets the flag, builds the Intent exactly as the handlers do now, calls startActivity and calls finish. Every public handler shrinks to one call with its own target class. The targets stay the same: ramales_korn, ramales_ezeiza2, ramales_gutierrez, ramales_laplata, ramales_canuelas, ramales_haedo, and Inicio for Volver_Menu.

For the back key I override onBackPressed and send it to abrirPantalla(Inicio.class). I deliberately do not call super. Super would finish the activity on its own path and bypass the flag, and it would still leave the user with no menu. Since abrirPantalla finishes the activity itself, nothing is lost by skipping super.

I considered leaving each handler's body in place and adding a flag check at the top of each. That would copy the same four lines seven times, plus an eighth in onBackPressed. It is exactly the repetition that let the handlers drift apart in naming. One helper also keeps the order of start-then-finish identical everywhere, which matters for the list not being kept beneath the branch screen.

For the wiring, I considered a lookup table from view id to target class. That would create a second path to the same destinations, and the public handlers would no longer be the source of truth. Instead a single View.OnClickListener field, escuchaRamales, compares view.getId() with the row ids and the back button id. It calls the matching public handler. So lyt_Korn calls Click_Korn, lyt_Ezeiza calls Click_RamalE, lyt_Gutierrez calls Click_RamalGutierrez, lyt_Plata calls Click_RamalLP, lyt_Haedo calls Click_RamalH, lyt_Canuelas calls Click_RamalC, and btn_VolverRamales calls Volver_Menu. I use an if chain rather than a switch on resource ids so the listener keeps working if the ids ever stop being compile-time constants.

onCreate attaches this listener to the six rows and the button right after they are found. If the layout also declares an onClick attribute, setOnClickListener simply replaces the listener the framework installed for it. The replacement calls the same method, so behaviour is identical. The public handler names stay unchanged, because the layout may still refer to them. Nothing outside this class should depend on them changing.

Several comments have to be mended, because the change makes them false. The field comment claims no listener is attached. The Click_Korn comment describes finishing directly after startActivity in that method. The Click_RamalE comment says the layout must use each exact name for its binding to work. The file header gets a sentence saying every exit, the back key included, goes through one step that ignores further taps. It also says the back key, like Volver_Menu, starts a new Inicio.

Now the back key, with values. Under the present lines, pressing back on the branch list runs the default handling and finishes the activity, and the app closes because Inicio finished earlier. Under the new lines it calls abrirPantalla(Inicio.class). navegando is false, so it becomes true, a new Inicio starts and this list finishes. The double tap on Korn gives one ramales_korn: the first Click_Korn starts it, and the second finds navegando true and returns without starting anything.

On edge cases, the flag is an instance field initialised to false, so each new ramales instance starts clean. That covers the one ramales_gutierrez creates with a fresh Intent when the user returns, and probably the one Inicio creates the same way. A configuration change before any tap recreates the activity, also with the flag false, which is correct because nothing has been launched yet. Once the flag is set the activity is already finishing, so there is no path that needs to clear it again.

A back press that arrives after a row tap but before the activity is gone is ignored rather than starting the menu on top of the branch. If startActivity itself threw, the flag would stay set. The activity would then ignore taps, but that failure already breaks navigation today, and finish would not have run either.

A test, probably with a Robolectric-style controller, should pin down several things. Two performClick calls on lyt_Korn yield exactly one started activity, for ramales_korn. Tapping lyt_Plata and then btn_VolverRamales yields only ramales_laplata. onBackPressed yields a started Inicio and leaves the activity finishing. Each of the six rows maps to the class its handler named before, which guards against swapping Haedo and Canuelas in the listener's chain.

@@ -1,10 +1,12 @@
 /*
  * Shows the branch list with a header, a name and description per branch, and a notice, then opens
  * the chosen branch's screen. onCreate inflates activity_ramales, stores the six branch rows and
- * the back button as fields, and sets the bold face on the header and names and the regular face
- * on descriptions and the notice. Each Click_ handler starts one ramales_ activity and finishes
- * this one. Volver_Menu starts a new Inicio because the menu finished itself when it opened this
- * screen.
+ * the back button as fields, wires each of them to its handler, and sets the bold face on the
+ * header and names and the regular face on descriptions and the notice. Each Click_ handler opens
+ * one ramales_ activity. Every way out of this screen, the Click_ handlers, Volver_Menu and the
+ * system back key, goes through one step that starts the target, finishes this one and ignores
+ * any further tap once a target has been chosen. Volver_Menu and the back key start a new Inicio
+ * because the menu finished itself when it opened this screen.
  */
 package ar.com.ralmetix.cosasdelroca;
 
@@ -20,8 +22,9 @@
 public class ramales extends AppCompatActivity {
 
     /**
-     * Row containers for the six branches, kept as fields although no listener is attached to them
-     * in this class; taps reach the public handlers through the layout.
+     * Row containers for the six branches. onCreate attaches escuchaRamales to each of them and to
+     * btn_VolverRamales, so a tap reaches the matching public handler even if the layout's onClick
+     * name does not match it.
      */
     LinearLayout lyt_Korn;
     LinearLayout lyt_Ezeiza;
@@ -30,6 +33,37 @@
     LinearLayout lyt_Haedo;
     LinearLayout lyt_Canuelas;
     Button btn_VolverRamales;
+
+    /**
+     * Set by the first navigation out of this screen; taps and back presses that arrive before the
+     * activity is gone are ignored, so a second screen is never started.
+     */
+    private boolean navegando = false;
+
+    /**
+     * Routes a tap on a branch row or on the back button to the public handler for that view.
+     */
+    private final View.OnClickListener escuchaRamales = new View.OnClickListener() {
+        @Override
+        public void onClick( View view ) {
+            int id = view.getId();
+            if ( id == R.id.lyt_Korn ) {
+                Click_Korn( view );
+            } else if ( id == R.id.lyt_Ezeiza ) {
+                Click_RamalE( view );
+            } else if ( id == R.id.lyt_Gutierrez ) {
+                Click_RamalGutierrez( view );
+            } else if ( id == R.id.lyt_Plata ) {
+                Click_RamalLP( view );
+            } else if ( id == R.id.lyt_Haedo ) {
+                Click_RamalH( view );
+            } else if ( id == R.id.lyt_Canuelas ) {
+                Click_RamalC( view );
+            } else if ( id == R.id.btn_VolverRamales ) {
+                Volver_Menu( view );
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +79,16 @@
                 findViewById( R.id.lyt_Haedo );
         lyt_Canuelas = (LinearLayout) findViewById( R.id.lyt_Canuelas );
         btn_VolverRamales = (Button) findViewById( R.id.btn_VolverRamales);
+
+        // Wired in code as well as in the layout; the listener calls the same public handlers, so
+        // replacing a layout onClick here does not change what a tap does.
+        lyt_Korn.setOnClickListener( escuchaRamales );
+        lyt_Ezeiza.setOnClickListener( escuchaRamales );
+        lyt_Gutierrez.setOnClickListener( escuchaRamales );
+        lyt_Plata.setOnClickListener( escuchaRamales );
+        lyt_Haedo.setOnClickListener( escuchaRamales );
+        lyt_Canuelas.setOnClickListener( escuchaRamales );
+        btn_VolverRamales.setOnClickListener( escuchaRamales );
 
         TextView txt_top_Ramales = ( TextView ) findViewById( R.id.txt_top_Ramales  );
         TextView txt_aKorn = ( TextView ) findViewById( R.id.txt_aKorn  );
@@ -83,52 +127,61 @@
 
 
     /**
-     * Finishing right after startActivity means this list is not kept beneath the branch screen,
-     * so it is rebuilt when returned to.
+     * Each handler hands its target to abrirPantalla, which finishes this list right after
+     * starting it, so the list is not kept beneath the branch screen and is rebuilt when returned to.
      */
     public void Click_Korn( View view ) {
-        Intent intento = new Intent(this, ramales_korn.class);
-        startActivity(intento);
-        finish();
+        abrirPantalla( ramales_korn.class );
     }
 
     /**
-     * The handler names do not all follow one pattern (Click_Korn, Click_RamalE, Click_RamalLP),
-     * and the layout must use each exact name for its binding to work; this one opens
-     * ramales_ezeiza2.
+     * The handler names do not all follow one pattern (Click_Korn, Click_RamalE, Click_RamalLP);
+     * the layout may still bind them by name and escuchaRamales calls them, so the names stay as
+     * they are; this one opens ramales_ezeiza2.
      */
     public void Click_RamalE ( View view ) {
-        Intent intento = new Intent(this, ramales_ezeiza2.class);
-        startActivity(intento);
-        finish();
+        abrirPantalla( ramales_ezeiza2.class );
     }
 
    public void Click_RamalGutierrez ( View view ) {
-        Intent intento = new Intent( this, ramales_gutierrez.class);
-        startActivity(intento);
-        finish();
+        abrirPantalla( ramales_gutierrez.class );
    }
 
     public void Click_RamalLP ( View view ) {
-        Intent intento = new Intent( this, ramales_laplata.class);
-        startActivity(intento);
-        finish();
+        abrirPantalla( ramales_laplata.class );
     }
 
     public void Click_RamalC(View view ) {
-       Intent intento = new Intent( this, ramales_canuelas.class);
-        startActivity(intento);
-        finish();
+        abrirPantalla( ramales_canuelas.class );
     }
 
     public void Click_RamalH ( View view ) {
-       Intent intento = new Intent( this, ramales_haedo.class);
-        startActivity(intento);
-        finish();
+        abrirPantalla( ramales_haedo.class );
     }
 
     public void Volver_Menu ( View view ) {
-       Intent intento = new Intent(this, Inicio.class );
+        abrirPantalla( Inicio.class );
+    }
+
+    /**
+     * The menu finished itself when it opened this screen, so the default back handling would
+     * leave the app; go back to a new Inicio instead, exactly as Volver_Menu does.
+     */
+    @Override
+    public void onBackPressed() {
+        abrirPantalla( Inicio.class );
+    }
+
+    /**
+     * Single way out of this screen: starts destino and finishes this list, once. Any call after
+     * the first, such as a second quick tap or a back press, is ignored.
+     */
+    private void abrirPantalla( Class<?> destino ) {
+        if ( navegando ) {
+            return;
+        }
+        navegando = true;
+        Intent intento = new Intent( this, destino );
         startActivity(intento);
         finish();
     }
